On the sketch drawing screen, the system back button or gesture does nothing, so users can only leave through the on-screen back button. System back should leave the screen too, with the same confirmation when there is an unsaved sketch, so that it neither feels broken nor loses work.

Today `needInterceptBackPressed` returns true and `onBackInvoke` is just `Unit`, so a system back press is swallowed. The only code that decides how to leave sits inside the click listener of `mBinding.backButton`: it drops fast repeated clicks, then calls `showSaveTipsDialog()` when `flSave` is enabled and `saved` is false, and `finish()` otherwise. The base activity probably calls `onBackInvoke` for each intercepted press, as its name suggests, so that override is the natural place for the missing behaviour.

Returning false from `needInterceptBackPressed` would be shorter, but the default back handling would probably close the screen without checking `saved`, and an unsaved sketch would be lost. Copying the condition into `onBackInvoke` would leave two exit rules that can drift apart. I prefer to move the whole decision into `onBackInvoke` and have the button listener call it. The button then keeps its present behaviour, and interception stays on.

Take an unsaved drawing, with `flSave.isEnabled` true and `saved` false. A system back press does nothing at present; with the change it opens the save dialog, just as the button does. With an empty canvas, where `flSave.isEnabled` is false, the press is also ignored today and will call `finish()`. The same happens when `flSave.isEnabled` is true and `saved` is true, because nothing would be lost.

The `FastClickUtils.isFastClick()` check has to move along with the decision and run only once per action. Two quick back presses could otherwise request the dialog twice before the first one appears, and checking in both the listener and `onBackInvoke` could make the second check reject a genuine click. The comment above `needInterceptBackPressed` says that `onBackInvoke` does nothing, so it needs rewording. A test should cover the three states above through both the button and system back, plus a rapid double press that shows a single dialog.

@@ -238,16 +238,7 @@
 
     override fun initView() {
         mBinding.backButton.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Asks for confirmation only when there is something to save and it has not been saved
-            // since the last change; otherwise the screen closes at once.
-            if (mBinding.flSave.isEnabled && !saved) {
-                showSaveTipsDialog()
-            } else {
-                finish()
-            }
+            onBackInvoke()
         }
         mBinding.tvStartGraffiti.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
@@ -296,12 +287,23 @@
     }
 
     /**
-     * Back presses are intercepted and onBackInvoke does nothing, so this screen is left through
-     * the back button's handler.
+     * Back presses are intercepted so that they go through onBackInvoke, which the on-screen back
+     * button calls as well.
      */
     override fun needInterceptBackPressed(): Boolean = true
 
-    override fun onBackInvoke() = Unit
+    override fun onBackInvoke() {
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        // Asks for confirmation only when there is something to save and it has not been saved
+        // since the last change; otherwise the screen closes at once.
+        if (mBinding.flSave.isEnabled && !saved) {
+            showSaveTipsDialog()
+        } else {
+            finish()
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
